Every particle registered through the client helper goes through the sprite-set path, so the game expects a texture list in that particle's description. Particles that draw themselves without sprites, such as text or number particles, cannot be registered without a dummy texture list, and without one resource loading probably fails. The helper should also accept a provider that needs no sprites.

Today `addParticleRegistration` turns `RegisterParticleProvidersEvent` into a `ParticleEvent` callback with a single method. That method takes a `ParticleFactory`, and `registerParticle` passes it on to `event.registerSpriteSet`. This path always binds a sprite set to the particle type. The particle engine then probably requires the particle's description to list textures for the set. A particle that renders text or geometry itself has no such list, and the helper offers no other path. An author must either ship fake textures or go around the compat layer to the NeoForge event directly. For a wrapper whose whole purpose is to hide that event, this is a real gap.

NeoForge already has the counterpart I need. `registerSpecial` takes a ready `ParticleProvider` and binds no sprite set. The cleanest fix is a second `register` overload on `ParticleEvent` that takes a `ParticleProvider<?>` and routes it to `registerSpecial`. I considered guessing from the factory whether it uses its sprites, but that cannot be known before the provider is built. Calling the factory with a null sprite set would also break factories that capture the sprites. A separate overload keeps the choice explicit with the caller, who knows whether the particle has textures.

The overload means `ParticleEvent` no longer has exactly one abstract method. It loses `@FunctionalInterface`, and the callback built inside `addParticleRegistration` becomes an anonymous class that implements both methods. Callers only receive a `ParticleEvent` and call `register` on it, so this is compatible for them. Code that implements `ParticleEvent` itself as a lambda would break. That is probably nowhere in the program, but it still has to be checked. The new private `registerSpecialParticle` mirrors `registerParticle`. It captures the wildcard into `T` and performs the same unchecked cast, with the same caveat: a provider for the wrong options type fails only when a particle is created. I document that next to it.

Overload resolution matters for existing call sites. The host registers its number particle with `event.register(number.get(), sprites -> new ParticleProvider<>() { })`. That is a one-parameter implicit lambda, and `ParticleProvider`'s abstract method takes many more arguments. The lambda is therefore only potentially compatible with `ParticleFactory`. The call still resolves to the sprite-set overload and still ends up in `registerSpriteSet`, exactly as before. A caller who passes an actual provider instance instead, for example `event.register(type, existingProvider)`, reaches `registerSpecial`, and no sprite set is bound for that type.

A test should pin down both routes. A one-argument factory lambda must still arrive at `registerSpriteSet`, with the factory receiving the event's sprite set. A provider instance must arrive at `registerSpecial` as the very same object, with no sprite set registered. Both checks need a fake or mocked `RegisterParticleProvidersEvent`.

@@ -59,7 +59,29 @@
 
     public static void addParticleRegistration(Consumer<ParticleEvent> listener) {
         CompatEventBus.get().addListener((RegisterParticleProvidersEvent event) ->
-                listener.accept((type, factory) -> registerParticle(event, type, factory)));
+                listener.accept(new ParticleEvent() {
+                    @Override
+                    public void register(ParticleType<?> type, ParticleFactory factory) {
+                        registerParticle(event, type, factory);
+                    }
+
+                    @Override
+                    public void register(ParticleType<?> type, ParticleProvider<?> provider) {
+                        registerSpecialParticle(event, type, provider);
+                    }
+                }));
+    }
+
+    /**
+     * Binds no sprite set, so the particle description does not need a texture list. The cast is
+     * unchecked in the same way as for sprite-based factories below.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ParticleOptions> void registerSpecialParticle(
+            RegisterParticleProvidersEvent event,
+            ParticleType<T> type,
+            ParticleProvider<?> provider) {
+        event.registerSpecial(type, (ParticleProvider<T>) provider);
     }
 
     /**
@@ -88,10 +110,15 @@
 
     }
 
-    @FunctionalInterface
+    /**
+     * Sprite-based factories need a texture list in the particle description; providers that draw
+     * without sprites go through the provider overload instead.
+     */
     public interface ParticleEvent {
 
         void register(ParticleType<?> type, ParticleFactory factory);
+
+        void register(ParticleType<?> type, ParticleProvider<?> provider);
 
     }
 
